When a tap on a group image, the G6 button or a drawer menu item runs into a missing runtime permission, the app asks for it and stops. The request is not remembered, so even after the user grants everything nothing opens, and they have to tap the same thing a second time. This is the main screen, so most users hit this on their very first tap.

Once the user grants all the permissions, the screen they asked for should open on its own. A denial or an interrupted request should open nothing, and the pending screen should survive the activity being recreated while the request is showing.

Every launch on this screen goes through the same gate. The menu handler and both image handlers build an intent, copy it into mIntent, and start the screen only when checkPermission() returns 0. When a permission is missing, checkPermission asks for the whole list under request code 852 and returns the count. The handler then starts nothing. The only other place involved is onRequestPermissionsResult. For code 852 it walks grantResults, shows the MyPermission dialog at the first denial and returns. If nothing is denied it just falls off the end of the switch, so a fully granted request does nothing at all.

The gap is easy to see. mIntent is written on every attempt and is documented as being set even when the permission check stops the launch, yet nothing ever reads it. The intent the user asked for already exists and is remembered, and then it is dropped. Take a tap on group four while ACCESS_FINE_LOCATION is missing. Today the handler puts GROUP_NUM 4, stores the intent, checkPermission returns 1 and shows the request. If the user grants both permissions, grantResults comes back as [GRANTED, GRANTED], the loop finds no denial, and the user is left on this screen with nothing opened.

I want to turn mIntent into a real "pending launch". It is set when the check stops a launch, it is cleared when the launch goes ahead, and it is consumed when the request comes back fully granted. After the change, the same tap with [GRANTED, GRANTED] starts the stored intent with GROUP_NUM 4 straight from onRequestPermissionsResult. With [GRANTED, DENIED] the loop reaches index 1, clears mIntent, shows the dialog once and returns, so nothing opens. That matches what the user chose.

There are three call sites, and they all repeat the same "store, check, maybe start" sequence, so I am folding that into one helper, launchWithPermission. It sets mIntent, runs checkPermission, and when that returns 0 it clears mIntent and starts the intent if there is one. The menu handler depends on two details. First, it calls checkPermission even when its intent is null, which happens when there is no network for the update item; the helper keeps that and simply starts nothing for a null intent. Second, its own null check moves into the helper. The image handlers keep their debounce and keep setting mLastClickView after the call, so what they do around the launch stays the same.

The other half is a second helper, startPendingIntent, which onRequestPermissionsResult calls after its denial loop in both API branches. It returns early when grantResults is empty or when nothing is pending. Otherwise it takes the intent out of mIntent, clears the field, and then starts it. Clearing before starting means a second result, or a later recreation, cannot replay the same launch.

The empty result matters. The platform delivers an empty grantResults when the request is interrupted, and the existing test calls onRequestPermissionsResult(852, new String[0], new int[0]) for exactly that case. With the present lines that call does nothing: the loop runs zero times and the switch ends. If the pending launch simply fired whenever there was no denial, that interrupted call would start a screen, because there is no denial in an empty array. So an empty array must start nothing. I leave mIntent as it is in that case rather than clearing it, because the next tap replaces it anyway.

I considered re-running checkPermission inside the result handler instead of trusting grantResults. checkPermission has a side effect, though: if anything is still missing it fires a fresh request. Calling it from inside the result callback could chain requests back to back. The results already cover every permission that was asked for, because checkPermission always requests the full list for the API level. So "non-empty and no denial" already means "counter would be 0". Reading the array is enough and has no side effects.

I also considered starting the pending intent from onResume, which runs after the permission dialog closes. That would fire on every return to the screen, not only after a request, and it would need its own way to tell a grant from a denial. The result callback already carries exactly that information, so the launch belongs there.

The shared click timestamp needs a thought. A pending launch is not a tap, but the user may tap again the moment the permission dialog goes away. If mLastClickTime still held the time of the original tap, that new tap could pass the 1000 ms debounce and open the same screen a second time on top of the one the grant just opened. So startPendingIntent sets mLastClickTime to the current elapsedRealtime before it starts the activity. Any tap on a group image, the G6 button or a menu item in the following second is then ignored, just as it would be after a normal launch.

Recreation is the remaining hole. If the activity is destroyed and rebuilt while the system permission dialog is showing, the result is delivered to the new instance. That instance's mIntent starts as null, so the grant would again open nothing. Intent is Parcelable, so I save it in onSaveInstanceState under a private key, only when one is pending. onCreate reads it back when savedInstanceState is not null, right after the service and helper objects are set up. The key lives only in the instance state bundle. It is not a preference and it does not touch PrefUtil, so no stored setting changes.

Denial also clears mIntent, in both branches, just before the dialog is shown. Otherwise a denied launch would sit in the field and get saved across recreation for no reason. Nothing else on this screen starts the pending intent, so a stale value would be harmless, but it should not outlive the request it belongs to. Below API 23 nothing changes. checkPermission never requests anything there, it always returns 0, and the helper starts the intent at once, just as the handlers do today.

Some comments need updating to match. The field comment on mIntent currently says it holds the most recent attempt even when the launch is stopped; it should now describe a pending launch and when it is cleared. The long comment in onRequestPermissionsResult should say that a full grant starts the pending launch, that a denial drops it, and that an empty result starts nothing. The menu handler's comment says nothing is started in that call, and that is still true for the call itself, but it should now say the screen opens once the request comes back fully granted.

A test should pin down four things. First, with a pending intent and an 852 result of all GRANTED, the intent is started and a second identical result starts nothing. Second, a result containing a DENIED starts nothing and shows the dialog. Third, the existing empty-result call still starts nothing. Fourth, an intent saved by onSaveInstanceState and restored in onCreate is the one started by a later grant.

@@ -132,10 +132,16 @@
     private int[] mColorIndex = new int[]{0, 1};
     private View mLastClickView;
     /**
-     * Holds the intent built by the most recent launch attempt, and is set even when the
-     * permission check stops the launch.
+     * Holds a launch that the permission check stopped, so it can start once the request comes
+     * back fully granted. It is cleared when the launch goes ahead and when a permission is
+     * denied.
      */
     private Intent mIntent;
+    /**
+     * Key under which a pending launch survives the activity being recreated while the
+     * permission request is on screen.
+     */
+    private static final String KEY_PENDING_INTENT = "PENDING_INTENT";
     /**
      * The same intent is passed to startService in onCreate and to stopService in onDestroy.
      */
@@ -155,29 +161,36 @@
         String[] permissionList_old = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
         String[] permissionList_new = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
-        // For request 852, the first denied grant shows the MyPermission dialog and returns, so
-        // the dialog appears at most once per result. The two branches run the same check and
-        // together cover API 23 and above; below 23 nothing happens. Example: grantResults of
-        // [GRANTED, DENIED] shows the dialog once, at index 1.
+        // For request 852, the first denied grant drops the pending launch, shows the MyPermission
+        // dialog and returns, so the dialog appears at most once per result. When no result is
+        // denied, the launch that the permission check stopped starts now, so the user does not
+        // have to tap again; an empty result means the request was interrupted and starts
+        // nothing. The two branches run the same check and together cover API 23 and above;
+        // below 23 nothing happens. Example: grantResults of [GRANTED, DENIED] shows the dialog
+        // once, at index 1, and starts nothing.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R && Build.VERSION.SDK_INT >= 23){
             switch (requestCode) {
                 case 852:
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            mIntent = null;
                             new MyPermission().sendDialog(SelectGroupActivity.this).show();
                             return;
                         }
                     }
+                    startPendingIntent(grantResults);
             }
         }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             switch (requestCode) {
                 case 852:
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            mIntent = null;
                             new MyPermission().sendDialog(SelectGroupActivity.this).show();
                             return;
                         }
                     }
+                    startPendingIntent(grantResults);
             }
         }
     }
@@ -278,6 +291,12 @@
 
         mDisplaySize = new DisplaySize(this);
         mNetworkCheck = new NetworkCheck();
+
+        // A launch stopped by the permission check survives recreation, so the grant that comes
+        // back to this new instance can still start it.
+        if (savedInstanceState != null) {
+            mIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
 
         //DrawerLayout
         drawerToggle = new ActionBarDrawerToggle(this, drawer_nav, R.string.drawer_open, R.string.drawer_close) {
@@ -337,14 +356,9 @@
                         }
                         break;
                 }
-                mIntent = intent;
                 // The permission check runs even when intent is null. If anything is missing, the
-                // request is shown and nothing is started in this call.
-                if (checkPermission() == 0) {
-                    if (intent != null) {
-                        onStartActivity(intent);
-                    }
-                }
+                // request is shown and the screen opens once it comes back fully granted.
+                launchWithPermission(intent);
 
                 return false;
             }
@@ -389,6 +403,37 @@
 
     private void onStartActivity(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Starts intent now when no permission is missing. Otherwise it keeps intent as the pending
+     * launch while checkPermission's request is on screen, and onRequestPermissionsResult starts
+     * it once everything is granted. The check runs even for a null intent, which starts nothing.
+     */
+    private void launchWithPermission(Intent intent) {
+        mIntent = intent;
+        if (checkPermission() == 0) {
+            mIntent = null;
+            if (intent != null) {
+                onStartActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the pending launch, if there is one, after a request that came back with at least
+     * one result and no denial. An empty result means the request was interrupted, so nothing
+     * starts. The shared click timestamp is reset so a tap right after the grant does not open
+     * the same screen a second time.
+     */
+    private void startPendingIntent(int[] grantResults) {
+        if (grantResults.length == 0 || mIntent == null) {
+            return;
+        }
+        Intent intent = mIntent;
+        mIntent = null;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        onStartActivity(intent);
     }
 
 
@@ -418,6 +463,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a launch waiting on the permission request, which onCreate restores.
+        if (mIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mIntent);
+        }
     }
 
     @OnClick(R.id.iv_nav_bar)
@@ -461,10 +515,7 @@
                 intent.putExtra("GROUP_NUM", 4);
                 break;
         }
-        mIntent = intent;
-        if (checkPermission() == 0) {
-            onStartActivity(intent);
-        }
+        launchWithPermission(intent);
         mLastClickView = v;
     }
 
@@ -481,10 +532,7 @@
         // The G6 button always sends GROUP_NUM 6 to whichever screen chooseIntent picks.
         intent.putExtra("GROUP_NUM", 6);
 
-        mIntent = intent;
-        if (checkPermission() == 0) {
-            onStartActivity(intent);
-        }
+        launchWithPermission(intent);
         mLastClickView = v;
     }
 
